The plain toolbar binding already looks up and insists on eight child views, but callers only get three things back: the root, the content container and the toolbar. The app bar, the ad progress image, the app icon, the centre icon, the text view and the toolbar title are found, checked for null and then dropped. A screen that wants to set the toolbar title or swap the centre icon has to call findViewById again and cast for itself. Every required child should be reachable from the binding, typed and never null. What callers use today must keep working as it does now.

Today bind walks through eight lookups in a fixed order: adViewContainer as an AppBarLayout, adProgressBar, appIcon and centerIcon as ImageViews, contentContainer as a RelativeLayout, text as a TextView, toolbar as a Toolbar and toolbar_title as a TextView. If any lookup comes back null, it throws a NullPointerException naming that id. If all eight succeed, it passes all eight, plus the root cast to ConstraintLayout, into the private constructor. The constructor keeps only rootView, contentContainer and toolbar. The other six parameters arrive and are thrown away.

That is the gap. The binding does the costly and careful part, proving that each view exists with the right type, and then hides the result. A caller that wants the toolbar title has to look it up a second time by id, cast it, and either trust it or check it again. The guarantee bind already makes is lost. The header comment even lists the eight required children, and the class still exposes only two of them.

The fix follows from how the class already works. Each child that bind finds becomes a public final field of the type it was looked up as, set once in the constructor from the parameter that is already there. The constructor signature does not change, and neither does bind. The six values just stop being dropped. The field names match the constructor parameter names, so toolbar_title is exposed as toolbarTitle, the same as the local in bind. I keep the fields in the order the existing ones follow: alphabetical, with the private rootView among them. So adProgressBar, adViewContainer, appIcon and centerIcon come before contentContainer, text sits between rootView and toolbar, and toolbarTitle comes last.

The code hints at one alternative: add getter methods, or leave the fields out and let callers go through getRoot().findViewById. The class already exposes contentContainer and toolbar as public final fields, and the caller reads binding.toolbar and binding.contentContainer as properties. Getters for the new six only would make the class inconsistent. Sending callers back to findViewById is exactly the awkwardness this removes. Public final fields match what is there.

Another option is to expose only the one or two views a current screen needs, such as toolbarTitle. I reject that. The comment at the top of the class frames the binding around all eight required children, and choosing which ones count would be arbitrary. Each of them has already been checked for null. Exposing one costs a field and an assignment.

Nullness stays simple. bind is the only path to an instance, since the constructor is private and inflate goes through bind. Every field is assigned from a value that passed its null check before the constructor runs. So every public field is non-null for any instance that exists. The comment on contentContainer now says "it and toolbar are never null", which would read as if the others could be. I reword it so the promise covers every public child field, and give each new field a short comment saying which id it was found under.

Compatibility: the fields are additions only. The uses in the onboarding fragment read binding.toolbar for setSupportActionBar and binding.contentContainer for a click listener. Both keep their names, types and values. getRoot still returns the ConstraintLayout. bind still throws the same exception with the same "Missing required view with ID: " text for the same missing id. inflate still inflates plain_toolbar with attachToParent false and adds the view by hand when asked. The lookup order does not change, so the id named in an error stays the same. Kotlin callers, like that fragment, will see the new fields as properties such as binding.toolbarTitle and binding.centerIcon.

Here is a concrete case. Take a layout where all eight ids are present. Today bind returns a binding, and binding.toolbarTitle does not compile; a caller has to write something like getRoot().findViewById(ViewIds.toolbar_title) and cast it to TextView. With the fields in place, binding.toolbarTitle is the same TextView instance that the lookup under ViewIds.toolbar_title returned inside bind, and binding.appIcon is the ImageView found under ViewIds.appIcon. Now take a layout with everything except toolbar_title. The behaviour is the same under both versions. The first seven lookups succeed, the eighth returns null, i is left at ViewIds.toolbar_title, and the exception message ends with that resource's name. No instance is built, so no field is ever seen half-filled.

One name needs a moment's thought: the field called text. It is a plain identifier in Java, and in Kotlin binding.text simply resolves to this field. ViewBinding declares only getRoot, so there is no clash with anything the interface defines. None of the other new names shadow existing members either.

The header comment says the binding exposes "the ConstraintLayout root, the content container and the toolbar". That becomes false, so I reword it to say the root and all eight checked children are exposed. The sentence about inflate stays as it is.

A test should inflate or build a hierarchy with all eight ids, call bind, and check with identity that each public field is the very object findViewById returns for its id, including the five ImageView and TextView fields whose types could easily be mixed up. It should also keep the existing cases: a missing child still throws a NullPointerException naming that child, and passing a root that is not a ConstraintLayout still throws ClassCastException once every child is found. A quick compile check that the onboarding fragment still builds confirms that toolbar and contentContainer are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the plain toolbar layout to typed fields. bind checks that eight required children exist:
  * app bar, ad progress image, app icon, centre icon, content container, text, toolbar and toolbar
- * title. It returns a binding that exposes the ConstraintLayout root, the content container and
- * the toolbar. inflate creates the plain_toolbar layout and binds it at once.
+ * title. It returns a binding that exposes the ConstraintLayout root and every one of those eight
+ * children as a typed field. inflate creates the plain_toolbar layout and binds it at once.
  */
 package app.ui.binding;
 
@@ -24,17 +24,47 @@
 
 public final class PlainToolbarBinding implements ViewBinding {
     /**
-     * Set once in the constructor from the found view; it and toolbar are never null for an
-     * instance returned by bind.
+     * The ad progress image found under ViewIds.adProgressBar.
+     */
+    public final ImageView adProgressBar;
+    /**
+     * The app bar found under ViewIds.adViewContainer.
+     */
+    public final AppBarLayout adViewContainer;
+    /**
+     * The app icon found under ViewIds.appIcon.
+     */
+    public final ImageView appIcon;
+    /**
+     * The centre icon found under ViewIds.centerIcon.
+     */
+    public final ImageView centerIcon;
+    /**
+     * Set once in the constructor from the found view; like every public child field of this
+     * class, it is never null for an instance returned by bind.
      */
     public final RelativeLayout contentContainer;
     private final ConstraintLayout rootView;
+    /**
+     * The text view found under ViewIds.text.
+     */
+    public final TextView text;
     public final Toolbar toolbar;
+    /**
+     * The toolbar title found under ViewIds.toolbar_title.
+     */
+    public final TextView toolbarTitle;
 
     private PlainToolbarBinding(ConstraintLayout rootView, AppBarLayout adViewContainer, ImageView adProgressBar, ImageView appIcon, ImageView centerIcon, RelativeLayout contentContainer, TextView text, Toolbar toolbar, TextView toolbarTitle) {
         this.rootView = rootView;
+        this.adProgressBar = adProgressBar;
+        this.adViewContainer = adViewContainer;
+        this.appIcon = appIcon;
+        this.centerIcon = centerIcon;
         this.contentContainer = contentContainer;
+        this.text = text;
         this.toolbar = toolbar;
+        this.toolbarTitle = toolbarTitle;
     }
 
     /**
